The barcode reader closes on the very first non-empty value that the detector returns. For one-dimensional codes, a single blurred or partly covered frame can decode to a wrong but plausible value, and the user gets no second chance. Whoever creates the reader should be able to ask for a number of agreeing reads before a one-dimensional code is accepted. A different value should start the count again, and so should returning to the screen. Two-dimensional codes should still be accepted at once. Existing callers that ask for nothing must see the same behaviour as today.

The need comes from the condition in `receiveDetections` that decides whether a scan is over. Today it is only `code.isNotEmpty()`. As soon as one frame yields a non-empty `code`, the fragment calls `finishActivity(code)` on the hosting activity, and nothing in that condition compares the value with what an earlier frame said.

That is a weak test for linear barcodes. Some of them, such as ITF or Code 39, are often printed without any check digit, and the retail formats carry a single one, which still lets some wrong reads through. A frame caught while the camera is moving can therefore decode to a well-formed value that is not on the label. Two-dimensional formats are different, because QR, Data Matrix, PDF417 and Aztec have error correction built in, so a damaged read normally fails instead of returning a wrong value.

The usual remedy is to require the same value several times before trusting it. I want that as an option and not as a new default, because it delays every linear scan by at least a few frames. `YLBarcodeReaderActivity` already creates the fragment through `newInstance`, so a fourth parameter, `requiredReads`, with a default of 1 leaves that call compiling and behaving as it does now.

The value has to travel through the fragment arguments like the other three, since the framework may recreate the fragment without going through `newInstance`. In `onCreate` I read it with an explicit default of 1. Arguments saved before the key existed then also give today's behaviour.

The counting itself goes into a small nested class, `ReadConfirmation`, which holds the last linear value and how many times in a row it has been read. I could keep two loose fields in the fragment and do the arithmetic inside the processor, but then the rule could only be exercised with a camera and a detector. As a class that takes a format and a string, it can be tested on its own.

Take a label whose true value is 12345, where the first frame misreads it as 12845 and the next three frames read it correctly. Under the present condition 12845 is non-empty, so it is handed over from the first frame and the scan ends with the wrong value. With `requiredReads` set to 3, 12845 gets a count of 1 and is held back. Then 12345 replaces it with a count of 1, goes to 2 and reaches 3 on the fourth frame, which is when it is handed over.

With the default of 1, the same sequence hands over 12845 on the first frame, exactly as now. I compare with `reads >= requiredReads` and not with equality, so at the default every non-empty read still passes, including any that arrive after the first. A zero or negative setting also acts like 1, because the count is never below 1 when the comparison runs. That makes a separate range check unnecessary.

For the two-dimensional formats I test `barcode.format` against a `LINEAR_FORMATS` mask built from the constants of the `Barcode` class. If `requiredReads` is 3 and the first frame holds a QR code, the format has no bit in that mask and the code is accepted immediately. One setting can then serve a reader that accepts both kinds, without slowing down the kind that gains nothing from it.

I have to decide what breaks a run. A different non-empty linear value clearly does. A frame with no detected item does not reach the counter, and an empty `code` stops at the first half of the `&&`, so neither changes the run. I think that is right: such a frame says nothing against the candidate, and blurred frames are common enough with a hand-held camera that restarting on each one would make a count of 3 tedious to reach. The consequence is that two agreeing reads may be some time apart, which is harmless because they still agree.

The processor only looks at `barcodes.valueAt(0)`, and I leave that alone. If two linear codes are in view and trade places as the first item, each swap restarts the count and the scan waits until the user points at one of them. Keeping a count for every item in the frame would avoid that, but it would also mean choosing among several confirmed codes, which is a separate question. The comment there should say that only the first item counts as a read.

Returning to the screen needs care as well. If the user reads a code once, leaves for another screen and comes back, the old read should not count towards the new attempt. I call `reset()` in `onResume`, before the camera source is handed to the preview, so every visible session starts from zero. Doing it in `onPause` would work too, but tying it to the start of scanning makes the order obvious.

Detections probably arrive on a background thread owned by the detector, while `onResume` runs on the main thread. The preview is probably stopped by the time a reset happens, but the last value and its count must change together in any case. Both methods of `ReadConfirmation` are therefore synchronized, and the cost of that per frame is negligible.

A limit remains: if the same misread comes back identically for the required number of frames, it is still accepted. Repetition lowers the chance of a wrong value but cannot rule it out, so the caller chooses how much delay is worth it. The opening comment of the file and the description of `newInstance` also have to change, because both speak of three values, and the former says that the first accepted code ends the scan.

The tests I would write go against `ReadConfirmation`. With 1, the first linear read confirms, and so does a second different one. With 3, two equal reads do not confirm and the third does, while a differing value in between sends the count back to 1. A `Barcode.QR_CODE` read confirms at once and leaves a linear run in progress untouched. After `reset()`, a value one read short of confirmation needs the full number again. A separate check that 0 acts like 1 pins down the lower bound.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera barcode scanner screen that hands the first accepted code to the hosting
- * activity's finishActivity. Its arguments carry a format bit mask, a history flag and a
- * completion string. onCreate builds a CameraSource around a BarcodeDetector if camera permission
+ * activity's finishActivity. A linear code is only accepted after a configurable number of
+ * agreeing reads, which is one by default. Its arguments carry a format bit mask, a history flag,
+ * a completion string and that number of reads.
+ * onCreate builds a CameraSource around a BarcodeDetector if camera permission
  * is held, or, unless isScrollMenuChild is set, requests it. onResume starts that source in the
  * preview view, onPause stops the preview and onDestroy releases it. Between onViewCreated and
  * onDestroy the view model holds this fragment as its callback, which it uses to close the
@@ -57,6 +59,11 @@
      * Only used as the argument for the history screen opened by navigateToBarcodeReaderHistory.
      */
     private var completion: String = ""
+    /**
+     * Counts agreeing reads of linear codes. onCreate replaces it with one that uses the requested
+     * number of reads whenever arguments exist, and onResume starts its count again.
+     */
+    private var readConfirmation = ReadConfirmation(DEFAULT_REQUIRED_READS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,8 @@
             barcodeFormats = getInt(BARCODE_FORMATS)
             showHistory = getBoolean(RX_HISTORY, false)
             completion = getString(EX_BARCODE_COMPLETION, "")
+            // Arguments without this key keep accepting a code on its first read.
+            readConfirmation = ReadConfirmation(getInt(EX_REQUIRED_READS, DEFAULT_REQUIRED_READS))
         }
         // When permission is held, the source is only built here; onResume is what starts it in
         // the preview.
@@ -133,6 +142,8 @@
             val dialog = googleApiAvailability.getErrorDialog(requireActivity(), code, RC_HANDLE_GMS, null)
             dialog?.show()
         }
+        // Reads made before the screen was left must not count towards a new scan.
+        readConfirmation.reset()
         // If starting throws IOException, the source is released and set to null, so later resumes
         // skip starting until startCameraSource builds a new one.
         cameraSource?.let {
@@ -191,7 +202,8 @@
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val barcodes = detections.detectedItems
-                // Only the first detected item is used, even when one frame holds several codes.
+                // Only the first detected item is used, even when one frame holds several codes, so
+                // only that item counts as a read. A frame without any item leaves the count alone.
                 if (barcodes.size() > 0) {
                     val barcode = barcodes.valueAt(0)
                     // With a requested mask of 0x20 the detector mask is 0x220, and a hit of
@@ -206,9 +218,10 @@
                     } else {
                         ""
                     }
-                    // An empty code, meaning a format outside the requested mask, is dropped and
+                    // An empty code, meaning a format outside the requested mask, is dropped, and a
+                    // linear code that still needs more agreeing reads is held back. In both cases
                     // scanning goes on with the next frame.
-                    if (code.isNotEmpty()) {
+                    if (code.isNotEmpty() && readConfirmation.confirms(barcode.format, code)) {
                         (activity as YLBarcodeReaderActivity).finishActivity(code)
                     }
                 }
@@ -230,21 +243,89 @@
         cameraSource = source
     }
 
+    /**
+     * Decides when a code has been read often enough to be accepted.
+     *
+     * A linear code is confirmed once the same value has been read requiredReads times without a
+     * different linear value in between. Any number below 2 confirms the first read. Codes of all
+     * other formats carry error correction, so they are confirmed at once and are not counted.
+     *
+     * The methods are synchronized because detections may arrive on another thread than the one
+     * that resets the count.
+     */
+    internal class ReadConfirmation(private val requiredReads: Int) {
+
+        private var lastCode: String? = null
+        private var reads = 0
+
+        /**
+         * Records one read and returns true if the code may be accepted now.
+         */
+        @Synchronized
+        fun confirms(format: Int, code: String): Boolean {
+            if ((format and LINEAR_FORMATS) == 0) {
+                return true
+            }
+            if (code == lastCode) {
+                reads++
+            } else {
+                // A different value makes the earlier reads worthless, so counting starts again.
+                lastCode = code
+                reads = 1
+            }
+            return reads >= requiredReads
+        }
+
+        /**
+         * Forgets all earlier reads.
+         */
+        @Synchronized
+        fun reset() {
+            lastCode = null
+            reads = 0
+        }
+    }
+
     companion object {
         const val RC_HANDLE_GMS = 9001
         private const val BARCODE_FORMATS = "EX_BARCODE_FORMATS"
         private const val RX_HISTORY = "EX_HISTORY"
         private const val EX_BARCODE_COMPLETION = "EX_BARCODE_COMPLETION"
+        private const val EX_REQUIRED_READS = "EX_REQUIRED_READS"
+        private const val DEFAULT_REQUIRED_READS = 1
 
         /**
-         * Packs the three values under the keys that onCreate reads back.
+         * Bit mask of the one-dimensional formats, which have at most a check digit to reveal a
+         * misread.
          */
-        fun newInstance(barcodeFormats: Int, showHistory: Boolean, completion: String) =
+        private const val LINEAR_FORMATS = Barcode.CODE_128 or
+            Barcode.CODE_39 or
+            Barcode.CODE_93 or
+            Barcode.CODABAR or
+            Barcode.EAN_13 or
+            Barcode.EAN_8 or
+            Barcode.ITF or
+            Barcode.UPC_A or
+            Barcode.UPC_E
+
+        /**
+         * Packs the four values under the keys that onCreate reads back.
+         *
+         * requiredReads is the number of agreeing reads that a linear code needs before it is
+         * accepted. If it is left out, the first read is enough.
+         */
+        fun newInstance(
+            barcodeFormats: Int,
+            showHistory: Boolean,
+            completion: String,
+            requiredReads: Int = DEFAULT_REQUIRED_READS
+        ) =
             YLBarcodeReaderFragment().apply {
                 arguments = Bundle().apply {
                     putInt(BARCODE_FORMATS, barcodeFormats)
                     putBoolean(RX_HISTORY, showHistory)
                     putString(EX_BARCODE_COMPLETION, completion)
+                    putInt(EX_REQUIRED_READS, requiredReads)
                 }
             }
     }
